In the painting listening quiz, answering a round before its word has played lets that word start anyway, cutting off the answer sound or speaking the next round's word early. A word should play automatically only while its own round is still unanswered.

The automatic playback of a round's word waits 1000 ms, and the runnable picks up the sound field when it runs, not when it is queued. The only things that stop it are a destroyed activity and the presence of testAgain, which marks the result layout. That guard was written for the last round only. In any earlier round a quick answer leaves the old playback queued, and when it fires it resets and releases whatever player is held at that moment.

Take round index 3, shown at time 0. If the learner answers at 900 ms, the runnable fires at 1000 ms, finds neither condition true, and releases the player that is probably still sounding the answer click. If the answer comes at 500 ms and the next round is already set up by 1000 ms, sound probably belongs to round index 4 by then, so that word plays ahead of its own delay and is started over when its own playback comes due. With the new check, round is 3 and score + fals is 4 once the answer is in, so both cases return early. Unanswered, the sum is 3, 4 > 3 does not arise, and the word plays as it does today.

I capture qid in a final local, because the field moves on while the runnable waits. Comparing it with the number of answers needs no new state, whereas keeping the handler in a field and cancelling from the answer code would spread one rule over several methods. Capturing the sound id instead would only make the stale word play correctly, still over the click. The sum relies on each card tap raising exactly one of score and fals, and on qid being the zero-based round index at this point; both should be confirmed against the answer handling.

The last round needs no special case: with index 19, twenty answers make the check true, so looking up testAgain becomes unnecessary. The isDestroyed test stays, since leaving the screen answers nothing. The comment above onDestroy mentions testAgain and has to follow. A test should pin down an answer inside the delay in a middle round and in the last one, plus an unanswered round that still plays its word.

@@ -183,15 +183,17 @@
         image6.setImageResource(but6);
 
         // Playback waits 1000 ms, and the runnable reads the sound field when it runs, not when it
-        // is posted.
+        // is posted. It therefore has to know which round queued it: round keeps the index, which
+        // equals the number of answers given until this round is answered too.
+        final int round = qid;
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If the last round is answered within the delay, result has already swapped
-                // layouts; this check keeps the word from releasing the player that is sounding
-                // the answer click.
-                if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
+                // A round answered within the delay no longer needs its word. Playing it would
+                // release the player that is sounding the answer click, or start the next round's
+                // word too early.
+                if (isDestroyed() || score + fals > round) return;
                 if (player != null) {
                     player.reset();
                     player.release();
@@ -596,8 +598,8 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
-    // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    // The word is played after a delay, so neither a screen left before then nor a round that has
+    // been answered by then may start a player; the one the screen holds is released here.
     @Override
     protected void onDestroy() {
         super.onDestroy();
